The community search presenter mixes separate jobs in its two main methods. The reply callback both works out which request has answered and does all the page handling, with the view check nested inside the logic check. The search request method decides the page and also fills in the query field by field, turning numbers into strings in two different styles. Please simplify this so each step reads on its own and the paging rules are easy to find. Behaviour must stay the same: same request values, same view calls, same page advance, same public methods.

The reply callback, handleSuccessReply, has two levels of decision in it. The outer if asks whether the reply belongs to CommunitySearchLogic. Inside that, the code casts the result, records total, pulls the list into a local, checks mView, calls setNeighborTotalList and raises pageNum. The rule that matters most for paging, that the page moves on only when a view is attached, sits at the deepest level, behind two conditions and between comments. Someone checking why a load-more asks for a given page has to read through the dispatch first.

The request side has a similar mix. After resetting pageNum to 1 for a new search, requestSearchCommunity creates a CommunitySearchParams, sets the keyword and converts two numbers to text. One conversion is written as "" + pageNum and the other as pageSize + "". They mean the same thing, but the different spelling makes a reader stop and look for a reason, and there is none. The paging decision and the request also end up separated by setter calls that have nothing to do with either.

I want each of those steps in a private method of its own. handleSearchPage takes the already cast CommunityListBean and holds everything that happens to a loaded page. buildSearchParams takes the keyword and returns the filled query. What remains in handleSuccessReply is the match and a single call, and what remains at the end of requestSearchCommunity is the page reset followed by one request call. A further reply type would then get its own branch and method rather than another block inside this one.

Inside handleSearchPage I use an early return when mView is null. The code then runs flat: store total, stop if there is no view, hand over the list, advance the page. The alternative is to keep the positive check and only move the block, but that preserves the nesting that hides the paging rule. I also considered moving the page advance ahead of the view call, so that the paging state would be updated together. I reject that, because a view that asks for more from inside setNeighborTotalList would then send a different page number than it does today.

Order matters in the request too. buildSearchParams reads pageNum, so it has to be called after the reset, and it is: the call sits in the argument of request, below the if. For both conversions I use String.valueOf, which gives the same text as joining with an empty string. The params object is still created fresh for each request, so nothing is shared between searches.

Take a new search for "tea" when pageNum stands at 3, and suppose pageSize is 10. Today the reset sets pageNum to 1 and the query carries keyword "tea", page "1" and size "10". With buildSearchParams the reset has already happened when the values are read, so the query again carries "tea", "1" and "10". If the call is a load-more instead, isDown is false, the reset is skipped, and both versions send page "3".

Now take the reply to that first page, with a total of 42 and a view attached. The present lines set total to 42, call setNeighborTotalList with the stored flag and the list, and move pageNum from 1 to 2. The new method does the same three things in the same order. With mView null, the present lines still store 42 and leave pageNum at 1, and the early return comes after the assignment to total, so that result holds as well. A reply for any other logic name fails the outer match and touches nothing in either version.

One small difference is that getList is no longer called when there is no view, since its result would be thrown away. It is probably a plain getter, in which case nobody can tell. Passing it straight to the view also removes the only declaration that needs java.util.List, so that import should go too. The search fragment constructs the presenter with itself as the view and calls requestSearchCommunity with true or false and a keyword; neither signature changes, so it needs no adjustment.

A test should pin the behaviour around paging rather than the new private methods. With a mocked view, a new search followed by a matched reply should deliver the list once with the flag true, and the next load-more should carry page "2". With a null view, a matched reply should still record the total, and the next load-more should repeat page "1". A third case should send a reply under a different logic name and check that neither the view nor the page is touched.

@@ -16,8 +16,6 @@
 import com.solmelio.gansu.dao.presenter.BasePresenter;
 import com.solmelio.gansu.dao.wrapper.community.CommunitySearchWrapper;
 
-import java.util.List;
-
 public class CommunitySearchPresenter extends BasePresenter implements CommunitySearchWrapper.Presenter {
 
     private CommunitySearchWrapper.View mView;
@@ -35,20 +33,25 @@
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String requestLogic, T result, P param) {
         if (CommunitySearchLogic.class.getName().equals(requestLogic)) {
-            CommunityListBean communityListBean = (CommunityListBean) result;
-            // Overwritten on every reply, so it always holds the total reported by the latest
-            // page.
-            total = communityListBean.getTotal();
-            List<CommunityListBean> calList = communityListBean.getList();
-            if (mView != null) {
-                // The stored isDown is passed back so the view gets the same refresh-or-more flag
-                // that was used when the request was sent.
-                mView.setNeighborTotalList(isDown, calList);
-                // The page advances only when a view is attached. With no view, the next load-more
-                // asks for the same page again.
-                pageNum += 1;
-            }
+            handleSearchPage((CommunityListBean) result);
         }
+    }
+
+    /**
+     * Records the total of a loaded page, shows its posts and moves on to the next page.
+     */
+    private void handleSearchPage(CommunityListBean searchPage) {
+        // Overwritten on every reply, so it always holds the total reported by the latest page.
+        total = searchPage.getTotal();
+        if (mView == null) {
+            // The page advances only when a view is attached. With no view, the next load-more
+            // asks for the same page again.
+            return;
+        }
+        // The stored isDown is passed back so the view gets the same refresh-or-more flag that
+        // was used when the request was sent.
+        mView.setNeighborTotalList(isDown, searchPage.getList());
+        pageNum += 1;
     }
 
     @Override
@@ -63,6 +66,17 @@
         this.onStop(context);
     }
 
+    /**
+     * Builds the query for the current page. Any page reset must be done before this is called.
+     */
+    private CommunitySearchParams buildSearchParams(String searchKey) {
+        CommunitySearchParams searchParams = new CommunitySearchParams();
+        searchParams.setKeyword(searchKey);
+        searchParams.setPageNum(String.valueOf(pageNum));
+        searchParams.setPageSize(String.valueOf(pageSize));
+        return searchParams;
+    }
+
     @Override
     public void requestSearchCommunity(boolean isDown, String searchKey) {
         this.isDown = isDown;
@@ -72,10 +86,6 @@
         if (isDown) {
             pageNum = 1;
         }
-        CommunitySearchParams communityParams = new CommunitySearchParams();
-        communityParams.setKeyword(searchKey);
-        communityParams.setPageNum("" + pageNum);
-        communityParams.setPageSize(pageSize + "");
-        request(communityParams, CommunitySearchLogic.class);
+        request(buildSearchParams(searchKey), CommunitySearchLogic.class);
     }
 }
